When a second login or account switch starts before the first one has answered, the first caller's callback is dropped. Every result then goes to whichever callback was stored last. The first caller may never hear back, and the second caller can receive a result that belongs to a login it did not start. Each login or switch call should report its outcome to the callback passed with that call. The shared callback that session notifications rely on should keep working as it does now. The log should show which call each result belongs to.

At present the adapter keeps one anonymous OnLoginFinishedListener in a field, and both the login and the switchAccount paths hand that same object to OperateCenter. The listener carries no state of its own. When the SDK answers, it reads the public `callback` field, and `login` overwrites that field at the start of every call. The field comment already admits the consequence: a newer login replaces the callback that a still pending earlier login would report to. The class header says the same thing in other words: the outcome goes to "whichever login callback was stored last".

Here is a concrete case. A login is started with callback cbA, and before the SDK answers, a switch is started with cbB. Under the present lines, `callback` is cbB by the time anything finishes. If the first request then succeeds with a user whose uid is "u1", the listener calls cbB.onLogin("u1", state, ""). cbA gets nothing at all. cbB is told about a login it did not ask for, and it may be told a second time when its own request finishes. The caller behind cbA keeps waiting.

The root cause is that the identity of the request lives in a shared mutable field instead of in the listener that the SDK calls back. The fix is to give each call its own listener object, and that object holds the callback passed to that call. Then the SDK's answer to a given listener can only ever reach the caller who created it, whatever happened to the field in between.

I want to keep the public `callback` field and keep assigning it at the top of `login`. Other code in the program depends on it. The basic adapter calls `accountAdapter.callback.onSwitch(...)` when it notices a changed account, and the tests call `account.callback.onLimitNotify(...)`. Those are session-level notifications that are not answers to a particular login call, so "the most recent login caller" is still the right target for them. What changes is only that login results stop going through this field. The field comment has to say that, because its current wording describes exactly the behaviour I am removing.

The code itself suggests another approach: keep the single listener and snapshot `callback` into a local before calling the SDK. That does not work, because the anonymous listener is created once for the whole adapter. There is nowhere to keep a per-call snapshot unless the listener is per-call. A second option is to fail the older request as soon as a newer one starts, so it at least hears something. That would invent an outcome the SDK never produced. If the SDK does go on to answer the first listener, the caller would get two contradictory reports. I prefer to report only what the SDK actually says.

So I turn the anonymous listener into a small private inner class. It is constructed with a request number, the switch flag and the login callback, and it keeps them in final fields. Its onLoginFinished keeps the existing body as it is: the same debug line with the result message, the same "登陆失败" error line, onLogin with uid and state on success, and onFailed(0, "") on failure. Apart from the added lines that log its request number, the only difference is that it uses its own callback instead of the field. The comment about failures reporting code 0 and an empty message stays true, so it stays with the code. Making failures carry the real status code would be a separate change that callers might notice, and I leave it out.

To make the log useful when calls overlap, I number the requests. An AtomicInteger from java.util.concurrent.atomic hands out the numbers. `login` may be called from a game thread while the SDK probably answers on the UI thread, so a plain int increment is not something I want to rely on. I also keep the number of the latest request in a volatile int. When a listener finishes, it logs its own number, and it logs whether a newer request has started since. That lets the log reveal an out-of-order answer without changing what any caller receives. The existing "The login method is called" line keeps its exact text. The request number goes on a separate line so that nothing that reads the old text is affected.

Take the cbA and cbB example again under the new lines. The first call becomes request 1, with its listener holding cbA. The switch becomes request 2, with its listener holding cbB, and `callback` is cbB. If the SDK answers listener 1 with success and uid "u1", then cbA.onLogin("u1", state, "") is called, and the log notes that request 1 finished after request 2 had started. When listener 2 is answered, cbB alone hears about it. A single login with no overlap behaves exactly as before: one request, and its callback equals the field, so the caller sees the same calls with the same arguments.

The edge cases stay as they were. A null login callback still means nothing is reported, because the inner class keeps the null check. A successful answer still reads the uid and state from the user the SDK passes, as the old code did. `login` still returns false, and the choice between switchAccount and login on the shared OperateCenter stays the same. The SDK may keep only the listener from the latest call and never answer an earlier one. That is probably how some channels behave, and it still has to be checked. In that case cbA still hears nothing, but cbB can no longer be handed a result that is not its own, which is the part I can control here.

Logout and verification are untouched. Logout works through `sdkCallback` and the user-center flag, and the listener is not involved. `getVerifiedInfo` reads the current account directly. `getChannelAppId` is also unchanged.

Beyond the listener itself, a few other things have to change. The class header comment needs its description of the single listener replaced. A new import is needed for AtomicInteger. The two counter fields replace the old listener field. `login` builds a fresh listener before branching. The inner class goes at the end of the class so that the public members keep their place at the top.

A test should run two overlapping login calls with two distinct mocked callbacks and capture the listener passed to OperateCenter on each call. It should then check that the two captured listeners are different objects. When the first is completed with success, only the first callback's onLogin is invoked. When the second is completed with failure, only the second callback's onFailed(0, "") is invoked. After both calls, `account.callback` should still be the second callback, so the existing limit-notification tests keep their meaning.

@@ -1,13 +1,16 @@
 /*
  * Connects the platform's account hooks to the 4399 OperateCenter. Login and account switching
- * both go through the shared BasicAdapter4399.mOpeCenter with one listener, which reports the
- * outcome to whichever login callback was stored last. Logout either answers at once when a
+ * both go through the shared BasicAdapter4399.mOpeCenter. Every call gets its own listener, which
+ * reports the outcome to the login callback passed to that call, even when a newer login or switch
+ * has started in the meantime. Logout either answers at once when a
  * user-center flag is set or asks 4399 to log out on the UI thread. Verification maps the current
  * account's ID card state to a result.
  */
 package com.misarel.hei.account;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
@@ -24,38 +27,26 @@
 public class AccountAdapter4399 extends AccountAdapterBase {
     private static final String TAG = "[AccountAdapter4399] ";
     /**
-     * Set on each login call and read by the listener, so a newer login replaces the callback that
-     * a still pending earlier login would report to.
+     * The callback of the most recent login call. Login results do not go through this field: each
+     * call reports to the callback it was given. The field is kept for notifications that belong to
+     * the current session rather than to one login call, such as account switches noticed later.
      */
     public ChannelSDKLoginCallback callback;
     public ChannelSDKCallback sdkCallback;
 
-    private OperateCenter.OnLoginFinishedListener listener = new OperateCenter.OnLoginFinishedListener() {
-        @Override
-        public void onLoginFinished(boolean success, int statusCode, User user) {
-            String msg = OperateCenter.getResultMsg(statusCode) + ": " + ((user == null) ? "" : user.toString());
-            HeLog.d(TAG + "onLoginFinished, success: " + success + ", " + msg);
-            if (success) {
-
-                if (callback != null) {
-                    callback.onLogin(user.getUid(), user.getState(), "");
-                }
-
-            } else {
-                HeLog.e(TAG + "登陆失败：" + statusCode + " Msg：" + msg);
-                if (callback != null) {
-                    // Failures are reported with code 0 and an empty message; the 4399 status code
-                    // only reaches the log.
-                    callback.onFailed(0, "");
-                }
-            }
-        }
-    };
+    /** Numbers login calls so that each result in the log can be matched to the call that made it. */
+    private final AtomicInteger loginRequestSeq = new AtomicInteger();
+    /** Number of the latest login call, used to log results that arrive after a newer call started. */
+    private volatile int latestLoginRequest;
 
     @Override
     public boolean login(Activity runningActivity, boolean isSwitchAccount, String gameData, ChannelSDKLoginCallback loginCallback) {
         callback = loginCallback;
+        int requestId = loginRequestSeq.incrementAndGet();
+        latestLoginRequest = requestId;
         HeLog.d(TAG + "The login method is called, isChange: " + isSwitchAccount + ", params: " + gameData);
+        HeLog.d(TAG + "Login request " + requestId + " started");
+        OperateCenter.OnLoginFinishedListener listener = new LoginRequestListener(requestId, isSwitchAccount, loginCallback);
         if (isSwitchAccount) {
             BasicAdapter4399.mOpeCenter.switchAccount(runningActivity, listener);
         } else {
@@ -122,4 +113,47 @@
         return SdkConfig4399.APPKEY;
     }
 
+    /**
+     * Listener for one login or account switch call. It keeps the callback passed to that call, so
+     * a later call cannot redirect this result to a different caller.
+     */
+    private class LoginRequestListener implements OperateCenter.OnLoginFinishedListener {
+        private final int requestId;
+        private final boolean isSwitchAccount;
+        private final ChannelSDKLoginCallback loginCallback;
+
+        LoginRequestListener(int requestId, boolean isSwitchAccount, ChannelSDKLoginCallback loginCallback) {
+            this.requestId = requestId;
+            this.isSwitchAccount = isSwitchAccount;
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        public void onLoginFinished(boolean success, int statusCode, User user) {
+            String msg = OperateCenter.getResultMsg(statusCode) + ": " + ((user == null) ? "" : user.toString());
+            HeLog.d(TAG + "onLoginFinished, success: " + success + ", " + msg);
+            int latest = latestLoginRequest;
+            if (requestId != latest) {
+                HeLog.d(TAG + "Login request " + requestId + " (isChange: " + isSwitchAccount
+                        + ") finished after newer request " + latest + " started");
+            } else {
+                HeLog.d(TAG + "Login request " + requestId + " (isChange: " + isSwitchAccount + ") finished");
+            }
+            if (success) {
+
+                if (loginCallback != null) {
+                    loginCallback.onLogin(user.getUid(), user.getState(), "");
+                }
+
+            } else {
+                HeLog.e(TAG + "登陆失败：" + statusCode + " Msg：" + msg);
+                if (loginCallback != null) {
+                    // Failures are reported with code 0 and an empty message; the 4399 status code
+                    // only reaches the log.
+                    loginCallback.onFailed(0, "");
+                }
+            }
+        }
+    }
+
 }
